The change-password screen sends whatever the user typed straight to the server. An empty phone number still triggers a code request, and a password change goes out with a blank account, blank passwords, or a new password identical to the old one. The user then waits on a round trip only to get a vague failure, or no clear message at all for the code request. Obviously unusable input should be refused on the device, before anything is sent, with a short message saying what is missing or wrong. Any loading indicator must not be left spinning.

Today both request methods in the presenter do the same thing with their arguments: they read the version name through mView's application context, add the "android" device type, and hand the call to addSubscription. Nothing in between looks at the values. getCode passes phone to mApiService.getCode2 as it is, and resetPassword passes account, oldpassword and newpassword to mApiService.resetpassword as they are. So an empty phone field or an empty password field becomes a real network request.

For getCode the result of such a request is poor feedback. A reply only reaches Log.i in onNext, so if the server answers an empty phone with some error body, the user sees nothing. Only a transport error shows the generic toast "获取验证码失败". For resetPassword the reply does reach resetPasswordListener, but only after a round trip. Sending a new password equal to the old one is a mistake the device can spot without asking anyone.

The presenter is the right layer for this check. The activity creates the presenter with new ChangePasswordPresenter(this) and calls into it, and both request methods already live here, so every caller gets the same rules. I want each method to check its input first. If something is wrong, it should show a toast naming the problem and return before the version name is read or a subscription is added. I keep the check in two small private methods. checkPhone and checkResetInput each return the message to show, or null when the input may go out. A third method, showInputError, shows the toast only while mView is set, in the same way the existing onError does. Returning a message rather than a boolean keeps the order of checks and the wording in one place. It also keeps the two public methods short.

The rules are deliberately narrow. I don't want to refuse anything the server might rightly accept, so I add no length limit, no phone number pattern and no character rules. The checks are these. The phone must not be null or blank after trimming. The account must not be null or blank after trimming. The old and new passwords must not be empty. The new password must differ from the old one. Passwords are not trimmed, because a space may be a real character in a password. The values that pass are still sent unchanged. I do not trim the phone or the account before sending, because that would change what the server receives today for input that is accepted.

resetPassword has one extra concern. onNext and onError both call mView.dismissLoading(), which suggests the activity probably shows a loading indicator before it calls resetPassword. If the new early return skipped that, the indicator would stay up forever. So when the input is refused, resetPassword calls mView.dismissLoading() (guarded by the mView check) before the toast. If the activity did not show loading, dismissing it is probably harmless, but that still has to be checked in the activity. getCode has no loading handling in this class, so it only shows the toast.

The checks use android.text.TextUtils.isEmpty, which handles null, so that import comes in next to the existing android.util.Log import. For the account and phone I test null explicitly before calling trim. The messages follow the existing Chinese toast in the code-request error path: "请输入手机号", "请输入账号", "请输入原密码", "请输入新密码" and "新密码不能与原密码相同". The order of checks follows the order the user fills the form in, so the first missing field is the one reported.

Four comments become false, or at least incomplete. The file header says both methods add the device type and version and pass the request on. It now also has to say that input is checked first and refused input never reaches the server. The remark in getCode that mView must be set when the method is called now only holds once the input passes the check, so I reword it. I also extend the getCode javadoc to mention that an empty phone is refused. The resetPassword javadoc must mention that refused input closes the loading indicator and shows a toast.

Two examples make the behaviour concrete. With getCode(""), the present code reads the version, calls getCode2 with an empty phone, and either logs whatever the server replies or toasts "获取验证码失败". With the new code, checkPhone returns "请输入手机号", the toast shows that text, and no request is made. With resetPassword("user1", "123456", "123456"), the present code sends the request and later passes the server's answer to resetPasswordListener. The new code calls dismissLoading, shows "新密码不能与原密码相同", and returns. resetPasswordListener is not called, because nothing came back from the server. With resetPassword("user1", "123456", "654321"), both versions behave the same and the request goes out exactly as before.

Tests should cover each refusal path: a null or blank phone, a blank account, an empty old password, an empty new password, and equal passwords. Each should show its message and make no call to mApiService. One case should confirm that a space-only password is not treated as empty. For resetPassword, a test should confirm that dismissLoading happens on refusal. A valid-input test should confirm the arguments reach the API unchanged, including surrounding spaces in the phone. TextUtils is an Android class, so these tests probably need an Android-aware runner rather than a plain JVM one.

Nothing else in the public surface changes. Both public method signatures stay as they are, the activity's constructor call still works, and the subscriber callbacks keep their current logging, toasts and dismissLoading handling.

@@ -1,12 +1,15 @@
 /*
  * Connects the change-password activity to the API. getCode and resetPassword each add the device
  * type "android" and the app's version name to the user's input, then pass the request and a
- * subscriber to addSubscription from BasePresenter. Only resetPassword hands its reply back to the
+ * subscriber to addSubscription from BasePresenter. Before either request goes out the input is
+ * checked: a blank phone or account, an empty password, or a new password equal to the old one is
+ * refused with a toast and never reaches the server. Only resetPassword hands its reply back to the
  * activity; getCode's reply ends in the log. Every callback that touches the screen first checks
  * that mView is still set.
  */
 package com.zh.wuye.presenter.personal;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,12 +32,17 @@
 
     /**
      * Requests a code for the given phone. The reply is only logged; a failure is also shown as a
-     * toast.
+     * toast. A blank phone is refused with a toast and nothing is sent.
      */
     public void getCode(String phone){
+        String phoneError = checkPhone(phone);
+        if (phoneError != null){
+            showInputError(phoneError);
+            return;
+        }
         String devicetype="android";
-        // The version name is read through mView's application context, so mView must be set when
-        // getCode is called; the same holds for resetPassword.
+        // The version name is read through mView's application context, so mView must be set once
+        // the input has passed the check; the same holds for resetPassword.
         String versionno= PublicFunc.getVersionName(mView.getApplicationContext());
         addSubscription(mApiService.getCode2(phone, devicetype,versionno), new Subscriber<JsonObject>() {
             @Override
@@ -62,8 +70,17 @@
     /**
      * Sends the account with the old and new passwords. A reply closes the loading indicator and
      * goes to resetPasswordListener, while an error is logged and closes the loading indicator.
+     * Input that fails the check closes the loading indicator, shows a toast and sends nothing.
      */
     public void resetPassword(String account, String oldpassword, String newpassword){
+        String inputError = checkResetInput(account, oldpassword, newpassword);
+        if (inputError != null){
+            if (mView!=null){
+                mView.dismissLoading();
+            }
+            showInputError(inputError);
+            return;
+        }
         String devicetype="android";
         String versionno= PublicFunc.getVersionName(mView.getApplicationContext());
         addSubscription(mApiService.resetpassword(account, oldpassword,newpassword, devicetype,versionno), new Subscriber<BaseResponse<BaseFragment>>() {
@@ -91,4 +108,41 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the phone cannot be sent, or null when it may go out.
+     */
+    private String checkPhone(String phone){
+        if (phone == null || TextUtils.isEmpty(phone.trim())){
+            return "请输入手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the change-password input cannot be sent, or null when it
+     * may go out. Fields are checked in the order the user fills them in; passwords are not
+     * trimmed, since a space may be part of a password.
+     */
+    private String checkResetInput(String account, String oldpassword, String newpassword){
+        if (account == null || TextUtils.isEmpty(account.trim())){
+            return "请输入账号";
+        }
+        if (TextUtils.isEmpty(oldpassword)){
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newpassword)){
+            return "请输入新密码";
+        }
+        if (newpassword.equals(oldpassword)){
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private void showInputError(String message){
+        if (mView!=null){
+            Toast.makeText(mView, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
